A scan can report its result to the caller even after the scan has ended. When stopScan is called, an outcome that arrives late from the scan service still reaches the caller's OnScanCallback. When a second startScan replaces a running scan, the first caller can still get an answer. Nothing stops one listener from passing on more than one outcome, for example an error followed by a timeout. Each scan should report at most one outcome, and none once it has been stopped or replaced, so callers can treat any callback as final.

Right now startScan creates a fresh AidlQuickScanZbarListener.Stub for every scan. Each of its three methods logs and then calls straight into the captured callback. Nothing ties that listener to the scan that is currently running. stopScan only asks the service to stop. It does not stop the old listener from forwarding anything the service still sends, and that can arrive over Binder at any moment on another thread. A second startScan on the same shared instance (getInstance always hands back the one object) leaves the first listener fully live as well. The callback contract is also only as strict as the service's behaviour. If onError and then onTimeout both arrive, the caller gets two terminal events for one scan.

The cause is that the scan has no notion of state. I want each scan to carry a small one-shot flag that decides whether an outcome may still be delivered. The instance keeps a reference to the flag of the active scan. Beginning a new scan clears the previous flag and installs a new one. Stopping clears the current flag. Every listener method first tries compareAndSet(true, false) on its own scan's flag and only forwards the outcome if that succeeds. An AtomicBoolean fits because the check and the clear must happen as one step: the service may call the listener on a Binder thread while the app thread calls stopScan or startScan.

I considered keeping a single "current callback" field and comparing identities inside the listener. A per-scan flag handles both problems with one mechanism, the stale scan and the repeated outcome, and the listener does not have to reach back into shared state on every call. The swapping of the active flag itself goes through two small synchronized methods, beginScan and endScan, so a concurrent stop and start cannot leave two flags both live. The listener path needs no lock because it only touches its own flag.

The start-failure path also goes through the flag. If aidlScan.startScan throws a RemoteException, the catch still logs and still reports ERR_REMOTE_EXP through onError, as the comment there says. It now does so only if the flag can be claimed. Normally it always can, because no listener result can exist yet. The exception is when another thread has already stopped or replaced this scan, and then staying silent is the consistent choice. The early return for a null callback stays ahead of all of this, so a call without a callback still does not start a scan and does not cancel the running one.

In stopScan the current flag is cleared before the service is asked to stop. Anything that arrives during or after the remote stop is therefore already rejected. A RemoteException from the stop is still only logged, as before.

Dropped outcomes are not silent in the log. A claim helper writes a warning naming what was ignored, for example "扫码已结束，忽略扫码超时结果", so late arrivals stay visible when debugging. The existing success, error and timeout log lines now come only for delivered outcomes, after the claim. A delivered result therefore produces exactly the same log text and callback call as before.

Two cases show the difference. First, a caller calls startScan(EnumCamera.BACK, 5000, cb), then stopScan(), and the service still fires onTimeout. Today cb.onTimeout() runs after the stop. With the flag, claim fails because endScan has cleared it, so only the warning is logged and cb is not called. Second, a listener receives onError(3) followed by onTimeout() for one scan. Today cb.onError(3) and then cb.onTimeout() both run. Afterwards cb.onError(3) runs and the timeout is dropped with a warning. If startScan(…, cbA) is followed by startScan(…, cbB), any later result on the first listener no longer reaches cbA. Results on the second listener reach cbB once.

A test with a fake AidlQuickScanZbar that captures the listener should pin these down. It should check that a result after stopScan never reaches the callback, that a second outcome on the same listener is dropped, that a result on a superseded listener is dropped while the newer one is delivered, and that a throwing startScan still produces exactly one onError with ERR_REMOTE_EXP.

@@ -7,6 +7,8 @@
 package com.dralero.cpay.midsdk.dev.adapter.cpay;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dralero.cpay.midsdk.dev.common.exception.ErrorCode;
 import com.dralero.cpay.midsdk.dev.define.scanner.EnumCamera;
@@ -29,6 +31,11 @@
     private static ScannerImpl instance;
 
     private AidlQuickScanZbar aidlScan;
+
+    /**
+     * 当前扫码会话标记，停止扫码或重新开始扫码后，旧会话的结果不再回调
+     */
+    private AtomicBoolean activeScan;
 
     public static ScannerImpl getInstance(AidlQuickScanZbar scanZbar) {
         if (instance == null) {
@@ -56,24 +63,35 @@
             return;
         }
         // Any camera other than FRONT, null included, falls to 0. The listener is invoked by the
-        // service over Binder, so the callback may run off the calling thread.
+        // service over Binder, so the callback may run off the calling thread. Each scan reports at
+        // most one outcome, and nothing once it has been stopped or replaced by a newer scan.
+        final AtomicBoolean scan = beginScan();
         try {
             // 0：后置摄像头，1：前置摄像头
             aidlScan.startScan(EnumCamera.FRONT.equals(camera) ? 1 : 0, timeoutMs, new AidlQuickScanZbarListener.Stub() {
                 @Override
                 public void onSuccess(String content) throws RemoteException {
+                    if (!claim(scan, "扫码成功结果")) {
+                        return;
+                    }
                     logger.info(TAG, "扫码成功，" + content);
                     callback.onSuccess(content);
                 }
 
                 @Override
                 public void onError(int errorCode) throws RemoteException {
+                    if (!claim(scan, "扫码失败结果")) {
+                        return;
+                    }
                     logger.warn(TAG, "扫码失败，错误码：" + errorCode);
                     callback.onError(errorCode);
                 }
 
                 @Override
                 public void onTimeout() throws RemoteException {
+                    if (!claim(scan, "扫码超时结果")) {
+                        return;
+                    }
                     logger.warn(TAG, "扫码超时");
                     callback.onTimeout();
                 }
@@ -81,17 +99,52 @@
         } catch (RemoteException e) {
             logger.warn(TAG, "扫码失败，" + e.toString());
             // A failure to start goes through the same onError path, using ERR_REMOTE_EXP, so the
-            // caller has one route for errors.
-            callback.onError(ErrorCode.ERR_REMOTE_EXP);
+            // caller has one route for errors, unless this scan was already stopped or replaced.
+            if (claim(scan, "启动扫码失败结果")) {
+                callback.onError(ErrorCode.ERR_REMOTE_EXP);
+            }
         }
     }
 
     @Override
     public void stopScan() {
+        endScan();
         try {
             aidlScan.stopScan();
         } catch (RemoteException e) {
             logger.warn(TAG, "停止扫码失败，" + e.toString());
         }
     }
+
+    /**
+     * 开始新的扫码会话，之前未结束的会话作废
+     */
+    private synchronized AtomicBoolean beginScan() {
+        if (activeScan != null) {
+            activeScan.set(false);
+        }
+        activeScan = new AtomicBoolean(true);
+        return activeScan;
+    }
+
+    /**
+     * 结束当前扫码会话，之后到达的结果将被忽略
+     */
+    private synchronized void endScan() {
+        if (activeScan != null) {
+            activeScan.set(false);
+            activeScan = null;
+        }
+    }
+
+    /**
+     * 占用扫码会话唯一的一次回调机会，会话已结束时返回false
+     */
+    private boolean claim(AtomicBoolean scan, String what) {
+        if (scan.compareAndSet(true, false)) {
+            return true;
+        }
+        logger.warn(TAG, "扫码已结束，忽略" + what);
+        return false;
+    }
 }
